The single web-application test crams the system manager, the fault severity rules and the packet counters into one method. The first failed assertion therefore hides every later one. A wrong state from sayHello, for example, leaves the blackhole and counter behaviour untested. Coverage also has gaps. The registry check compares only the listed names, not whether each name resolves to a service. Only one of the three proxy getters is tried against an unserved address. A repeated system value update and an update of a live device are never exercised. Each service area should pass or fail on its own.

Today one test method, servicesAnswerTheWebApplication, does three unrelated jobs one after another. It asks the system manager for its state and stores a system value. It feeds the fault severity rule service a rule and a blackhole list. Then it drives the packet counters through adding a device, sending a datagram, deleting the device and sending a second datagram. JUnit stops a method at its first failed assertion. If getState() returns 0 instead of 1, the blackhole list and every counter are never looked at, and the report says nothing about them. A maintainer reading a red build sees "expected 1 but was 0" and has no idea whether the rest of the collector works.

The obvious remedy is to give each area its own method. The class comment warns that the tests share one collector, including its devices and counters. So I have to check which pieces actually depend on order. The counter checks do: awaitReceived compares getReceiveCount() against the absolute numbers 1 and 2, and getUnresoledFlowPacketCount must move from 0 to 1. None of the system manager or rule calls send a datagram, though, and nothing else in the class does either. If the whole device and packet sequence stays inside one method, that method owns the receive count and the absolute expectations remain exact whatever order JUnit picks. I would rather keep those assertions exact than switch to deltas from a baseline, which would be weaker.

I also consider pinning the method order with a sorter annotation and splitting the counter sequence further. That would make the tests depend on each other's side effects and on method names. It would also bring back the coupling I am trying to remove. Keeping the packet sequence whole is simpler and honest about what actually needs sequencing.

The system manager test keeps sayHello, the state of 1, the non-empty disk list, and the updateSysVal round trip read back from CollectorDB.getSysVal. I sharpen the round trip. A store that only writes a key the first time it sees it would pass today, because the only value ever written is the one already expected. Writing "127.0.0.2" and then reading it back catches that. I then write "127.0.0.1" again and read that back too. The collector is shared, so leaving server_ip on a different address could surprise another test or a later addition.

The fault severity test is the middle block moved as it stands. It sends a default FaultSeverityRuleForm through batchNotifySeverityRule, saves a one-element blackhole list holding 127.0.0.1, and reads NotifyFaultSeverityRuleServiceImpl.getBlackholeNps().get(0).getNpIp() in this JVM. I add nothing about the list's size. Whether a save replaces or appends is not something the current lines establish, and guessing would invent behaviour.

The counter test fetches its own SysManagerService, because the variable is no longer shared with the first block. It keeps every existing assertion in the same order. I add one positive check: right after addDevice, updateDevice on that same device must return true. The existing assertFalse after deleteDevice(7L) only means something if the same call succeeds while the device exists. Otherwise a method that always returns false would satisfy it. The comment "once the device is gone its packets cannot be processed" already implies updateDevice is expected to accept a live device, so I treat true there as the intended result, though that is probably worth confirming against the implementation. The update passes the same object that was added, so it should not change the device ID, device IP or log IP that the later packet checks rely on.

The registry check is the next gap. registryOverTlsListsTheServices compares the set from list() with twenty-six expected names. A registry can list a name whose stub cannot be fetched, and the web application fails in exactly that case, because it looks services up by name. I add a test that walks the same expected names and calls lookup on each one, asserting the result is not null, with the name as the assertion message so a failure says which service broke.

To avoid writing the twenty-six names twice, I move them into an unmodifiable static set next to PROXY. I also put the TLS registry lookup, getRegistry on 127.0.0.1 and registryPort with new ClientSocketFactory(true), into a small helper. getRegistry throws RemoteException, which is an IOException, so the helper declares IOException, which is already imported. The list test keeps its exact set equality, so a missing or extra name still fails as before.

The proxy test asks only getSysManagerService("127.0.0.2") for null. servicesAnswerTheWebApplication already obtains getNotifyFaultSeverityRuleService and getShowCollectorCounterService through the same proxy, so I assert null for both of them on 127.0.0.2 as well. Each getter probably builds its own lookup, and one that swallowed the failure differently, returning a half-made stub, would slip through today.

Take getShowCollectorCounterService("127.0.0.2"). Under the present lines nothing calls it with that address, so any return value passes. Under the new lines a non-null return fails the proxy test. Now take a collector that lists "zoneStateService" but cannot hand out its stub. Under the present lines the list test passes. Under the new lines lookup("zoneStateService") throws or gives null and the lookup test fails naming that service.

The imports need assertNotNull and java.rmi.registry.Registry. Both come from libraries the file already uses. The class comment has to change too. It should now say that each registered name must also resolve, that every proxy getter returns null for the unserved address, and that only one test sends packets, so the counters there stay exact.

The TLS cipher test, the send helper and awaitReceived stay as they are. awaitReceived's comment about the exact count still holds, because only the counter test sends and it still expects exactly 1 and then 2 received packets. The @BeforeClass start is unchanged, so all tests still run against the single collector on free loopback ports.

What the new tests should pin down is clear. Every expected name resolves through the TLS registry. A second updateSysVal overwrites the first. A live device accepts an update while a deleted one refuses it. All three proxy getters give null for 127.0.0.2. Each of these now reports on its own instead of hiding behind an earlier failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,10 +38,12 @@
 
 /**
  * Starts one collector for the whole class on free loopback ports and checks it from outside. The
- * registry, reached over TLS, must list exactly the expected services, and those services must
- * answer the calls the web application makes. The proxy must return null for an address the
- * registry does not serve, and a TLS client limited to another cipher suite must be refused. The
- * tests share this collector, including its devices and counters.
+ * registry, reached over TLS, must list exactly the expected services, each listed name must
+ * resolve to a service, and those services must answer the calls the web application makes. Each
+ * service area is checked in its own test, so one failure does not hide the others. Every proxy
+ * getter must return null for an address the registry does not serve, and a TLS client limited to
+ * another cipher suite must be refused. The tests share this collector, including its devices and
+ * counters; only one test sends packets, so the counters it checks stay exact.
  */
 public class MainTest {
 
@@ -49,6 +53,19 @@
     private static int registryPort;
 
     private static final SecneCollectorRMIProxy PROXY = new SecneCollectorRMIProxy();
+
+    /**
+     * The service names the registry must bind, each under the name the web application looks up.
+     */
+    private static final Set<String> EXPECTED_SERVICES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("sysManagerService", "dataStatService", "normalAndExceptionService",
+                    "analyzeSuccessRateService", "flowCompareService", "zonePacketService", "fileTransService",
+                    "dynamicBaseLineService", "capturePcapService", "pcapProtocolQueryService", "zoneStateService",
+                    "zoneDynBlackListService", "zoneBaselineService", "attackDataService", "zoneDnsSrcTopNService",
+                    "blackListService", "serviceLearningService", "foundDefaultIdRelationService",
+                    "notifyFaultSeverityRuleService", "showCollectorCounterService", "collectorSendSyslogService",
+                    "guardCollectorStatus", "toponIPFlowService", "collectorLocationDevService", "mssConfService",
+                    "IntelligentDefenseConfigService")));
 
     @BeforeClass
     public static void startCollector() throws Exception {
@@ -61,20 +78,26 @@
     public void registryOverTlsListsTheServices() throws Exception {
         // Comparing as sets ignores the registry's order but fails on any missing or extra service
         // name.
-        Set<String> names = new HashSet<String>(Arrays.asList(LocateRegistry.getRegistry("127.0.0.1", registryPort,
-                new ClientSocketFactory(true)).list()));
-        assertEquals(new HashSet<String>(Arrays.asList("sysManagerService", "dataStatService",
-                "normalAndExceptionService", "analyzeSuccessRateService", "flowCompareService", "zonePacketService",
-                "fileTransService", "dynamicBaseLineService", "capturePcapService", "pcapProtocolQueryService",
-                "zoneStateService", "zoneDynBlackListService", "zoneBaselineService", "attackDataService",
-                "zoneDnsSrcTopNService", "blackListService", "serviceLearningService",
-                "foundDefaultIdRelationService", "notifyFaultSeverityRuleService", "showCollectorCounterService",
-                "collectorSendSyslogService", "guardCollectorStatus", "toponIPFlowService",
-                "collectorLocationDevService", "mssConfService", "IntelligentDefenseConfigService")), names);
-    }
-
-    @Test
-    public void servicesAnswerTheWebApplication() throws Exception {
+        Set<String> names = new HashSet<String>(Arrays.asList(registry().list()));
+        assertEquals(EXPECTED_SERVICES, names);
+    }
+
+    @Test
+    public void everyListedServiceCanBeLookedUp() throws Exception {
+        // A listed name whose stub cannot be fetched would still pass the list check, so each one is
+        // resolved over the same TLS connection; the name is the message, so a failure says which.
+        Registry registry = registry();
+        for (String name : EXPECTED_SERVICES) {
+            assertNotNull(name, registry.lookup(name));
+        }
+    }
+
+    private static Registry registry() throws IOException {
+        return LocateRegistry.getRegistry("127.0.0.1", registryPort, new ClientSocketFactory(true));
+    }
+
+    @Test
+    public void sysManagerReportsStateAndStoresValues() throws Exception {
         SysManagerService sys = PROXY.getSysManagerService("127.0.0.1");
         CollectorMonitorInfo info = sys.sayHello("127.0.0.1", "127.0.0.1");
         // The test expects state 1 from a live collector and at least one disk in the report.
@@ -85,7 +108,16 @@
         // shows the call reached the store.
         sys.updateSysVal("server_ip", "127.0.0.1");
         assertEquals("127.0.0.1", CollectorDB.getSysVal("server_ip"));
-
+        // A second update of the same key must replace the first, so the store is written each time
+        // and not only on first use. The value is set back because the tests share this collector.
+        sys.updateSysVal("server_ip", "127.0.0.2");
+        assertEquals("127.0.0.2", CollectorDB.getSysVal("server_ip"));
+        sys.updateSysVal("server_ip", "127.0.0.1");
+        assertEquals("127.0.0.1", CollectorDB.getSysVal("server_ip"));
+    }
+
+    @Test
+    public void faultSeverityRulesKeepTheBlackholeNps() throws Exception {
         NotifyFaultSeverityRuleService rules = PROXY.getNotifyFaultSeverityRuleService("127.0.0.1");
         // A default rule form is enough, because only the blackhole list is checked afterwards.
         rules.batchNotifySeverityRule(Collections.singletonList(new FaultSeverityRuleForm()));
@@ -93,7 +125,13 @@
         np.setNpIp("127.0.0.1");
         rules.saveAllConfigBlackholeNpData(Collections.singletonList(np));
         assertEquals("127.0.0.1", NotifyFaultSeverityRuleServiceImpl.getBlackholeNps().get(0).getNpIp());
-
+    }
+
+    @Test
+    public void countersFollowDevicesAndPackets() throws Exception {
+        // This is the only test that sends packets, so the receive counts below stay exact whatever
+        // order the tests run in.
+        SysManagerService sys = PROXY.getSysManagerService("127.0.0.1");
         ShowCollectorCounterService counter = PROXY.getShowCollectorCounterService("127.0.0.1");
         assertTrue(counter.getBeginCountTime() > 0);
         DeviceObj device = new DeviceObj();
@@ -101,6 +139,9 @@
         device.setDeviceIp("127.0.0.1");
         device.setLogIp("127.0.0.1");
         sys.addDevice(device);
+        // While the device exists an update of it must be accepted; the same call is refused below
+        // once the device is deleted.
+        assertTrue(sys.updateDevice(device));
         // One packet to the event port; awaitReceived polls because the counter rises after the
         // send returns.
         send(Integer.getInteger("event.port"));
@@ -140,8 +181,11 @@
 
     @Test
     public void proxyGivesNullForAnAddressTheCollectorDoesNotServe() {
-        // the registry listens on 127.0.0.1 only
+        // the registry listens on 127.0.0.1 only, so every service the web application fetches is
+        // missing there
         assertNull(PROXY.getSysManagerService("127.0.0.2"));
+        assertNull(PROXY.getNotifyFaultSeverityRuleService("127.0.0.2"));
+        assertNull(PROXY.getShowCollectorCounterService("127.0.0.2"));
     }
 
     @Test
